A stream source can only be stored for whichever profile is active at that moment. A caller that wants to add a source to another profile has to switch the session to it first, and storing fails outright while no profile is active. Let callers optionally say which profile receives the source. When they do, reload the session's data only if that profile is the active one once the write has finished, because otherwise the reload is wasted work. Calls that name no profile must behave exactly as they do now, including the error when no profile is active.

Today the destination of the write is not something a caller can choose. The constructor takes the session, the channel id, the url, the token and the completion, and step 0 derives the profile id itself from `session.uiState.value.sources`. If the snapshot or its `activeId` is null, step 0 stops with the message "Required value was null." before any write. So the active profile is both the default and the only option, although nothing about storing a source needs that profile to be on screen.

The need is therefore an optional profile id that takes precedence over the active one. I add it as `targetProfileId`, a `Long?` that defaults to null, where null means the active profile. I place it after `completion`, even though a completion usually comes last, because positional calls that pass the present five arguments then still compile and mean the same thing. Putting it next to `token` would read a little better but would break every such call.

In step 0 the id becomes the target if there is one, then the active profile's id, then the existing error. The order matters: with a target given, the UI state is not consulted at all for the write, so a session whose sources have not loaded yet can still store a source for a known profile. Without a target, the same null cases lead to the same message, still ahead of the write. The repository is also still read first.

The refresh needs a decision too. At present `refreshData` follows every finished write, which is right when the write went to the active profile. When it went to a different one, the data that the session holds for the active profile has probably not changed, so reloading it costs time for no benefit. I considered a separate boolean that lets the caller switch the refresh off, but then the caller would have to know which profile is active, and a wrong value would leave stale data on screen. The class can answer that question itself by comparing the target with the active id.

The moment of that comparison is important. The write may suspend, and a local variable computed in step 0 does not survive until the resumption at step 1, so a decision made early would have to be kept in a field. It would also be the worse decision, because the user can change profile while the write is running. I compare after the write instead. If the target has become active in the meantime, the session is refreshed and picks up the new source; if it has stopped being active, there is nothing to reload for it. Both ways of finishing the write reach this point, so one check covers them.

Some values make this concrete. With active profile 7 and no target, the id is 7 and `refreshData` runs, both now and afterwards. If a caller wants profile 3 while 7 is active, the present lines can only produce 7; with `targetProfileId` set to 3 the id is 3, the comparison of 3 with 7 fails, and the lambda returns `Unit` without a refresh. If `activeId` is null, a call without a target still throws, while a call with target 3 writes to 3 and skips the refresh, since no profile is active.

The easy mistake is in `create`. It builds a fresh `StreamSourceLoader` from the constructor properties, and that new instance is probably the one that runs. If `create` did not pass the target on, the default would silently apply and the source would land in the active profile with no error. So the target has to be passed there as well.

Reading the active id now happens in two places, so I move it into a small private function that returns null when the snapshot or the id is missing. Step 0 turns that null into the error, and the refresh check treats it as a mismatch. The comments that promise the active profile and an unconditional refresh become false, so they need rewording in the header and above the refresh.

A test should pin down four cases: no target with an active profile, a target equal to the active profile, a target that differs from it, and a target with no active profile. Each should check the id that is written and whether `refreshData` runs. One more case should change the active profile to the target while the write is suspended and expect a refresh. The target should also be checked on an instance obtained through `create`, because that is where it could get lost.

@@ -1,9 +1,10 @@
 /*
- * Stores a stream source for the active profile and then refreshes the session, as a one-argument
- * suspend lambda whose label marks where it resumes. Step 0 reads the repository and the active
- * profile id from the current UI state and hands a SourceUpdateLambda to mka.Y. Both an immediate
- * return and a resumption at step 1 fall through to refreshData, and step 2 returns Unit once that
- * refresh resumes.
+ * Stores a stream source for one profile and then refreshes the session, as a one-argument suspend
+ * lambda whose label marks where it resumes. The profile is targetProfileId when one is given and
+ * the active profile otherwise. Step 0 settles the profile id and hands a SourceUpdateLambda to
+ * mka.Y. Both an immediate return and a resumption at step 1 fall through to the refresh check:
+ * without a target refreshData always runs, with one it runs only if that profile is active by
+ * then. Step 2 returns Unit once that refresh resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package obfuscated.welmetro
@@ -20,7 +21,10 @@
     val channelId: Long,
     val url: String,
     val token: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Profile that receives the source, or null for the active one. It comes after completion so
+    // that positional calls without a target keep their meaning.
+    val targetProfileId: Long? = null
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Any?>, Any?> {
 
@@ -32,8 +36,22 @@
     override fun create(
         completion: Continuation<*>
     ): Continuation<Any?> {
-        return StreamSourceLoader(session, channelId, url, token, completion as Continuation<Any?>)
+        return StreamSourceLoader(
+            session, channelId, url, token, completion as Continuation<Any?>, targetProfileId
+        )
     }
+
+    // Id of the profile that is active at the moment of the call, or null when either the sources
+    // snapshot or its activeId is null.
+    private fun activeProfileId(): Long? {
+        val snapshot = session.uiState.value.sources
+        return snapshot?.activeId?.toLong()
+    }
+
+    // Without a target the write went to the active profile and the refresh is unconditional. With
+    // a target, the session only has something to reload if that profile is the active one.
+    private fun needsRefresh(): Boolean =
+        targetProfileId == null || targetProfileId == activeProfileId()
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
         when (label) {
@@ -42,11 +60,11 @@
                 ResultKt.throwOnFailure(result)
 
                 val repository = session.repository
-                val snapshot = session.uiState.value.sources
-                // Throws IllegalStateException when either the sources snapshot or its activeId is
-                // null, before any write is started.
-                val profileId = snapshot?.activeId ?: error("Required value was null.")
-                val id = profileId.toLong()
+                // Throws IllegalStateException when no target is given and either the sources
+                // snapshot or its activeId is null, before any write is started.
+                val id = targetProfileId
+                    ?: activeProfileId()
+                    ?: error("Required value was null.")
 
                 // Set before the call so that a suspended call resumes at step 1 instead of
                 // running the write again.
@@ -73,7 +91,10 @@
         }
 
         // Reached both when the write returns without suspending and on resumption at step 1, so
-        // the refresh always follows a finished write.
+        // the check and the refresh always follow a finished write. The active profile is read here
+        // and not in step 0, because it can change while the write is suspended.
+        if (!needsRefresh()) return Unit
+
         label = 2
 
         if (session::refreshData.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
